LocationService keeps track of one running timer in three fields: mTimer, mTimerTask and isStop. They must always change together, and startTimer is padded with null checks that can never matter. The timed wake lock acquire, with its 10-minute limit, is also written out twice, and onDestroy casts wakeLock repeatedly just to release it. Please simplify this bookkeeping, so that the running state lives in one place and the limit is stated once. Nothing should change for callers: the timings, the single schedule on repeated start commands, the swallowed errors and the cleanup in onDestroy all stay as they are.

The service answers one question, whether the periodic location request is running, with three private fields. isStop starts as true, and mTimer and mTimerTask start as null. startTimer sets isStop to false and fills the other two, while stopTimer cancels both objects, sets them to null and puts isStop back to true. After either function returns, the three fields always agree, so two of them carry no information of their own. The cost is that anyone who touches this code has to keep all three in step by hand.

The null checks inside startTimer follow from that redundancy. startTimer creates a Timer only if mTimer is null and a task only if mTimerTask is null, and then checks that both are non-null before it schedules. onStartCommand calls it only when isStop is true, and in that state both fields are already null. Both creation branches are therefore always taken and the last check always passes. The code looks as if it handles a half-initialised state, but the fields never reach one.

The wake lock has a smaller version of the same problem. The block that is posted with a 5000 ms delay acquires the lock for 10 * 60 * 1000L, and onStartCommand repeats the same expression with the same trailing comment. The reason for using a timed acquire is explained only at the first place. If someone changed the limit at one of them, the two paths would silently hold the lock for different lengths of time.

I keep mTimer as the only state, because it is the one object that has to be held in order to cancel the work. Being non-null then means that the timer runs, and onStartCommand tests mTimer == null where it tested isStop. The alternative is to keep isStop and drop the nullability of mTimer, but a cancelled Timer cannot schedule again. I would then need a lateinit or placeholder Timer beside the flag, which is two pieces of state again.

mTimerTask can go because nothing needs a handle on the task once the Timer is held. Timer.cancel discards every scheduled task and lets a run that is already in progress finish. TimerTask.cancel also lets a run in progress finish, so calling it after Timer.cancel achieves nothing more here. Without the field, I can use the schedule extension from kotlin.concurrent, which builds the TimerTask from a lambda. It takes the same delay of 0 and the same period of 5 * 60 * 1000L. The import of TimerTask then gives way to the import of that extension.

I considered the timer function from the same package, which creates and schedules in a single call. It defaults to a non-daemon thread and no initial delay, so it would probably work equally well. I prefer Timer().apply with an explicit schedule, because the delay of 0 stays readable beside the comment about the immediate first run. It also leaves the plain Timer() constructor in place, so there is no question about which kind of thread runs the task.

One ordering detail needs a check. With apply, the task is scheduled before the Timer is assigned to mTimer, and since the delay is 0, the first run may begin on the timer thread before the assignment happens. That is harmless, because the task body only calls requestLocation inside a try block and does not read mTimer itself. The catch of Throwable stays around that call, so a failing request still does not end the timer thread.

Take two start commands that arrive within the first five seconds. Under the present lines, the first finds isStop true, the acquire does nothing because wakeLock is null, and startTimer schedules the task and sets isStop to false. The second finds isStop false and skips the block. Under the new lines, the first finds mTimer null, acquireWakeLock does nothing for the same reason, and startTimer stores the Timer. The second finds mTimer non-null and skips the block. Both versions schedule exactly once and take no lock on this path.

For the wake lock, a private acquireWakeLock holds the safe call, the 10-minute limit and the comment that explains it. Both places call it, so the limit is stated once. In onDestroy, the null check with two casts becomes wakeLock?.isHeld == true followed by a safe release. If wakeLock is null, the comparison is null == true, which is false. If the lock has lapsed after its 10 minutes, it is false == true, which is also false. Only a held lock is released, as today, and wakeLock is set to null afterwards in every case where release does not throw.

onDestroy can now call stopTimer without a guard. With isStop true, the present code skips the call. In the same situation the new code enters stopTimer with mTimer null, where the safe call does nothing and the assignment writes null over null. With a running timer, both versions cancel it. The activity extension stops this service through stopService with an Intent for LocationService, and that call needs nothing new. The wakeLock property is public, so I leave its name, type and mutability alone.

Two things I leave untouched on purpose. The lock is acquired once in the posted block and possibly again in onStartCommand, yet released once in onDestroy; WakeLock counts references by default, so the balance deserves its own look. The posted block also appears able to run after an early onDestroy, and then only the timeout ends the lock. Altering either would change how long the device stays awake, which is not a simplification. The header comment does need attention, since it names isStop as the record of whether the timer runs.

A test should pin the behaviour that this state protects. Two start commands should lead to one schedule, and destroying the service should leave no further location requests from the timer. Destroying it without a start command should pass without an exception. For the lock, I would check three cases in onDestroy: a null wakeLock, a lock that is held and one that is no longer held. Only the held lock should see a release, and wakeLock should be null at the end of all three.

@@ -2,8 +2,8 @@
  * Background service that reports the device location. Five seconds after onCreate, it requests a
  * location and takes a partial wake lock for up to 10 minutes. onStartCommand starts a timer that
  * requests the location again every 5 minutes. Each fix with non-zero coordinates goes to
- * UserNearByActionCreator.updataLocation. isStop records whether the timer runs, so repeated start
- * commands schedule it only once. onDestroy cancels the timer, releases the wake lock and
+ * UserNearByActionCreator.updataLocation. mTimer is non-null only while the timer runs, so repeated
+ * start commands schedule it only once. onDestroy cancels the timer, releases the wake lock and
  * unregisters the location listener.
  */
 package com.telradex.view.service
@@ -19,7 +19,7 @@
 import com.telradex.location.LocationManager
 import com.telradex.redux.action.UserNearByActionCreator
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class LocationService : Service() {
     @SuppressLint("InvalidWakeLockTag")
@@ -31,16 +31,13 @@
                 wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).run {
                     newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, LocationService::class.java.name)
                 }
-                // A timed acquire lets the lock lapse after 10 minutes even if onDestroy never
-                // runs.
-                wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+                acquireWakeLock()
             }, 5000)
         }
     }
     var wakeLock: PowerManager.WakeLock? = null
+    /** Non-null only while the periodic location request is scheduled. */
     private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
-    private var isStop = true
     /**
      * Passed to LocationManager.request on every requestLocation call; the timer period is a
      * separate value.
@@ -61,10 +58,10 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (isStop) {
+        if (mTimer == null) {
             // wakeLock is still null until the delayed block in onCreate has run, so this acquire
             // does nothing before then.
-            wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+            acquireWakeLock()
             startTimer()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -73,48 +70,43 @@
     override fun onDestroy() {
         super.onDestroy()
         exception {
-            if (wakeLock != null && (wakeLock as PowerManager.WakeLock).isHeld) {
-                (wakeLock as PowerManager.WakeLock).release()
+            if (wakeLock?.isHeld == true) {
+                wakeLock?.release()
             }
             wakeLock = null
         }
 
-        if (!isStop) {
-            stopTimer()
-        }
+        stopTimer()
         LocationManager.getInstance().unRegister()
     }
 
     private fun startTimer() {
-        isStop = false
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
-        if (mTimerTask == null) {
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        requestLocation()
-                    } catch (e: Throwable) {
-                    }
+        mTimer = Timer().apply {
+            // The first run is immediate and later runs follow every 5 minutes; the task swallows
+            // errors from requestLocation so the timer thread keeps running.
+            schedule(0, 5 * 60 * 1000L /*5 minutes*/) {
+                try {
+                    requestLocation()
+                } catch (e: Throwable) {
                 }
             }
         }
-        if (mTimer != null && mTimerTask != null)
-            // The first run is immediate and later runs follow every 5 minutes; the task swallows
-            // errors from requestLocation so the timer thread keeps running.
-            mTimer?.schedule(mTimerTask, 0, 5 * 60 * 1000L /*5 minutes*/)
     }
 
     /**
-     * Both are set to null because a cancelled Timer cannot schedule again, so startTimer creates
-     * fresh ones.
+     * mTimer is set to null because a cancelled Timer cannot schedule again, so startTimer creates
+     * a fresh one. Does nothing if the timer is not running.
      */
     private fun stopTimer() {
         mTimer?.cancel()
         mTimer = null
-        mTimerTask?.cancel()
-        mTimerTask = null
-        isStop = true
+    }
+
+    /**
+     * A timed acquire lets the lock lapse after 10 minutes even if onDestroy never runs. Does
+     * nothing while wakeLock is null.
+     */
+    private fun acquireWakeLock() {
+        wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
     }
 }
